The notification test in MediaTest does not really prove that a second, already-playing attached browser stays silent. It checks for zero notifications before the main looper has run any work, so a notification posted later would go unnoticed. After that, the test reads the first posted notification's contentIntent without first confirming it is the only one. Later re-posts are counted but never checked for the right contentIntent. The test should show that exactly one notification exists whenever one is expected, that it always opens the given intent, and that the other browser posts nothing before or after closing.

The second test sets up a competing source first. It attaches another browser through `ActivityModeTest.attached(mActivity, false)` and sets its page's `MediaSession` playing. It then asserts that `shadowOf(mNotifications).size()` is 0. That assertion runs straight away, with no looper idle in between. Any notification the attached browser posts through a handler on the main looper would still be queued at that moment. The check can only catch a synchronous post, so the comment's claim that no notification is expected from that browser is only half tested.

The next weakness depends on the first. After `DraderixBrowser.createWithSurface` the test calls `loadUrl` and then `idleFor(Duration.ofSeconds(2))`. That idle also drains anything the attached browser queued. The test then plays its own page and runs `assertSame(open, ...getAllNotifications().get(0).contentIntent)`. Say the attached browser had wrongly posted a deferred notification during that idle. The list would then hold two entries, and `get(0)` would pick whichever came first. The test either fails with a misleading contentIntent mismatch, or it passes while a stray notification sits beside the right one. Nothing checks the count there.

The later checkpoints only count. After pausing, after playing again following `stopMediaSession`, and after re-enabling the session, the test asserts `size()` equals 1. It never checks that the re-posted notification still carries `open` as its contentIntent. A re-post that lost the activity set through `setMediaSessionActivity` would pass unnoticed. Yet that is exactly the path where a fresh notification gets built.

At the end, `b.close()` is followed by a zero count, but the attached browser is never closed. Its page is still playing at that point. So the test never shows that the other browser stays silent even after the browser that owned the notification is gone. It also leaves a playing browser behind.

I want one consistent check wherever exactly one notification is expected. I will add a small private helper that takes the list from `getAllNotifications()`, asserts its size is 1, and asserts `assertSame(open, posted.get(0).contentIntent)`. Each `assertEquals(1, shadowOf(mNotifications).size())` becomes a call to it, and so does the existing `get(0)` check. The old count check is kept inside the helper, so nothing is loosened. Each checkpoint now also pins the intent. The helper needs imports for `android.app.Notification` and `java.util.List`.

I considered adding an extra `assertEquals(1, ...)` just before the existing `get(0)` line and leaving the rest alone. That fixes only one of the four places, and it repeats two lines wherever the intent matters. The helper keeps the test readable and treats the re-post checkpoints the same way as the first post. I also considered adding a general idle to every checkpoint. But idling more often would also run unrelated deferred work from `b` between assertions, which changes what each step measures. I limit the extra idles to the two points where a deferred post from the other browser is the question: before the first zero check and after `b.close()`.

For the attached browser I keep a reference to the value `ActivityModeTest.attached` returns. Its `getWebContents()` is already called here, so it is probably a `DraderixBrowser`. Then I play its page, run `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` in the same way the test already does after `loadUrl`, and only then assert zero. At the end, after `b.close()`, I idle again and assert zero. Then I close the attached browser and assert zero once more. This shows the other browser neither posts on its own nor leaves anything behind when it goes. The comment above the attached browser will say the check holds after queued main-looper work has run. The comment on the re-post will say the re-posted notification opens the same intent.

Consider one case. Suppose the attached browser wrongly posts its notification from a main-looper callback. Today the first zero check passes because nothing has run yet. After the two-second idle the list has two entries, `get(0)` returns the stray one, and the test fails on `assertSame` with no hint about the real cause. With the change, the idle runs before the zero check, so the test fails right there with expected 0 but 1. That names the real fault.

Now a second case. Suppose a re-post after `stopMediaSession` builds its notification without the stored activity, so `contentIntent` is null. Today `assertEquals(1, size())` passes, because one notification is posted. With the helper, `assertSame(open, null)` fails at that checkpoint.

Expected behaviour is otherwise unchanged. The pause, stop, disable and re-enable steps still expect the same counts, and the helper keeps each of the old one-notification checks. Zero checks remain plain counts, because there is no intent to compare when nothing is posted. The first test is untouched, since it posts no notifications. The setUp comment about counting notifications stays true.

@@ -13,12 +13,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.chromium.content_public.browser.MediaSession;
 import org.chromium.content_public.browser.WebContents;
@@ -82,8 +84,11 @@
         // This intent is expected back as the notification's contentIntent.
         PendingIntent open = PendingIntent.getActivity(mActivity, 0, new Intent(mActivity, Activity.class),
                 PendingIntent.FLAG_IMMUTABLE);
-        // Another attached browser is already playing, yet no notification is expected from it.
-        MediaSession.fromWebContents(ActivityModeTest.attached(mActivity, false).getWebContents()).setPlaying(true);
+        // Another attached browser is already playing, yet no notification is expected from it, not
+        // even after the main-looper work it queued has run.
+        DraderixBrowser other = ActivityModeTest.attached(mActivity, false);
+        MediaSession.fromWebContents(other.getWebContents()).setPlaying(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, shadowOf(mNotifications).size());
         DraderixBrowser b = DraderixBrowser.createWithSurface(mActivity);
         b.setMediaSessionEnabled(true);
@@ -95,24 +100,37 @@
         MediaSession page = MediaSession.fromWebContents(b.getWebContents());
         page.setPlaying(true);
         assertTrue(b.isPlayingAudio());
-        assertSame(open, shadowOf(mNotifications).getAllNotifications().get(0).contentIntent);
+        assertOnlyNotificationOpens(open);
         // Pausing keeps the notification posted; only stopping the session removes it.
         page.setPlaying(false);
         assertFalse(b.isPlayingAudio());
-        assertEquals(1, shadowOf(mNotifications).size());
+        assertOnlyNotificationOpens(open);
         b.stopMediaSession();
         assertEquals(0, shadowOf(mNotifications).size());
-        // Playing again after stopMediaSession posts the notification again.
+        // Playing again after stopMediaSession posts the notification again, still opening the same
+        // intent.
         page.setPlaying(true);
-        assertEquals(1, shadowOf(mNotifications).size());
+        assertOnlyNotificationOpens(open);
         // Disabling the media session removes the notification. Closing the browser removes it as
         // well.
         b.setMediaSessionEnabled(false);
         assertEquals(0, shadowOf(mNotifications).size());
         b.setMediaSessionEnabled(true);
         page.setPlaying(true);
-        assertEquals(1, shadowOf(mNotifications).size());
+        assertOnlyNotificationOpens(open);
         b.close();
         assertEquals(0, shadowOf(mNotifications).size());
+        // The other browser is still playing; it must not post anything later or when it closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, shadowOf(mNotifications).size());
+        other.close();
+        assertEquals(0, shadowOf(mNotifications).size());
+    }
+
+    /** Asserts that exactly one notification is posted and that it opens {@code open}. */
+    private void assertOnlyNotificationOpens(PendingIntent open) {
+        List<Notification> posted = shadowOf(mNotifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertSame(open, posted.get(0).contentIntent);
     }
 }
